When someone taps a food that has no weight yet, the weight popup opens at 0 and pressing OK just closes it, so the ruler has to be dragged up from zero for every food, even when several portions are the same size. Please let such a food open at the weight last confirmed in the same food list, with matching calories shown, so that OK adds it straight away. Foods that already have a weight should still open at their own, and until something has been confirmed the popup should open at 0 as it does today.

The tap handler takes everything from the tapped item: the ruler index is the item's weight divided by 10, the count text is that weight, and weightCount is seeded with it. For a food whose weight is 0 this means index 0, the text "0" and a weightCount of 0. The OK branch then dismisses the popup and, because it only calls startAnim when weightCount is not 0, adds nothing. Every food without a weight therefore needs a drag from the bottom of the ruler, however often the same portion has just been used.

The need is for a starting point, and the obvious one is the weight the user confirmed last. I keep it in a new int field, lastWeight, next to weightCount. It cannot be weightCount itself, because that one is set back to 0 when the animation ends and also follows every movement of the ruler, including movements the user abandons with the close button. A fixed starting weight such as 100 would be simpler, but it would be a guess on my part and would change what the popup shows before the user has confirmed anything.

I record lastWeight at the top of startAnim, where the confirmed weight is already captured into a local. The other candidate is setAnimEnd, where the item receives its weight, but that runs only after the 400 ms animation. A user who taps the next food quickly would then still get the older value. OK only reaches startAnim with a weight other than 0, so lastWeight never gets overwritten with 0.

In the tap handler the rule is narrow: the remembered weight applies only when the item's own weight is 0 and lastWeight is not. Otherwise the starting weight is the item's own. Index, count text and weightCount all take that one starting weight, so what the popup shows and what OK adds agree. The existing comment says values from a previous food do not carry over. That stops being true for the weight, so it has to be reworded, as does the comment in onClick that names a food stored with weight 0 as a reason for skipping the hand-off.

Calories need more care. Today the popup shows the item's stored hot count, or "0大卡" when that is zero or less. Beside a carried-over weight the stored figure would be wrong, since it belongs to the stored weight of 0. The right figure is the one the ruler listener works out: the first unit's value times the weight, divided by 100. The same arithmetic also stands in setAnimEnd, and a third copy would be one too many, so I move it into a small private method, countHot, that all three places call.

Foods without units are the awkward case. Both existing copies skip their work when the unit list is null or empty: the ruler listener leaves the calorie text alone and setAnimEnd leaves the stored calories alone. To keep that, countHot returns a Double that is null when there are no units, and each caller acts only on a real result. Returning 0 instead would be tidier to read but would wipe stored calories at the end of the animation. In the tap handler a null result falls back to the stored hot count, which matches what the item will still carry after it is added.

Take a last confirmed weight of 150 and a tapped food with weight 0, no stored calories and a first unit value of 52. Under the present lines the ruler gets index 0, the texts read "0" and "0大卡", and OK adds nothing. Under the new ones the index is 15, the count reads "150", the calories come to 52 * 150 / 100 and read "78.0大卡", and OK starts the animation with 150.

Now take a food whose own weight is 200 after the same confirmation. The condition is false, so it opens at index 20 with "200" and its stored calories, exactly as now. The same holds for a food with weight 0 when nothing has been confirmed yet: lastWeight is still 0, the popup opens at 0 and OK does nothing. Integer division still applies to the index, so a remembered 155 selects 15 while the count text says "155", as a stored 155 already does.

The value lives in the fragment instance, so it is per food list and is not saved anywhere. RecordAddFoodActivity creates the fragment with its no-argument constructor, and that stays as it is. One existing quirk remains: setAnimEnd resets weightCount, so a popup opened while the dot is still moving can lose its seeded weight. That already affects foods with a stored weight, and I leave it alone here.

A test should confirm one food at 150, open a second with weight 0 and check the count text, the calorie text and that OK hands the item over with weight 150. It should also pin the opening at 0 before any confirmation, a food with its own weight ignoring the remembered one, closing the popup without OK leaving the remembered weight untouched, and a food without units keeping its stored calories.

@@ -86,6 +86,12 @@
      */
     private int weightCount = 0;
 
+    /**
+     * Weight most recently confirmed in this list, used as the starting weight of foods that have
+     * none. Zero until a first food is confirmed.
+     */
+    private int lastWeight = 0;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_food;
@@ -166,23 +172,33 @@
             public void onFoodClickListener(int position, TextView tv) {
                 view = tv;
                 clickIndex = position;
-                // The popup is reset from the tapped item each time, so values from a previous
-                // food do not carry over.
-                titleTv.setText(list.get(position).getName());
+                // The popup is reset from the tapped item each time; only a food without a weight
+                // of its own starts from the last confirmed one.
+                FoodListBean.DataBean.ItemsBean item = list.get(position);
+                boolean useLastWeight = item.getWeight() == 0 && lastWeight != 0;
+                int startWeight = useLastWeight ? lastWeight : item.getWeight();
+                titleTv.setText(item.getName());
                 popupView.showAtLocation(((RecordAddFoodActivity) getActivity()).baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 rulerView.invalidate();
-                // Ruler index is the stored weight divided by 10 with integer division, e.g. 150
+                // Ruler index is the starting weight divided by 10 with integer division, e.g. 150
                 // or 155 both select index 15.
-                rulerView.setSelectedIndex(list.get(position).getWeight() / 10);
-                foodCountTv.setText(list.get(position).getWeight() + "");
-
-                // Seeding weightCount lets confirm add the item at its stored weight even if the
+                rulerView.setSelectedIndex(startWeight / 10);
+                foodCountTv.setText(startWeight + "");
+
+                // Seeding weightCount lets confirm add the item at its starting weight even if the
                 // ruler is never moved.
-                weightCount = list.get(position).getWeight();
+                weightCount = startWeight;
+
+                // Stored calories belong to the stored weight, so a carried-over weight gets its own.
+                double hotCount = item.getHotCount();
+                Double lastHotCount = useLastWeight ? countHot(item, startWeight) : null;
+                if (lastHotCount != null) {
+                    hotCount = lastHotCount;
+                }
 
                 // A hot count of zero or less is shown as "0大卡".
-                if (list.get(position).getHotCount() > 0) {
-                    foodHotTv.setText(list.get(position).getHotCount() + "大卡");
+                if (hotCount > 0) {
+                    foodHotTv.setText(hotCount + "大卡");
                 } else {
                     foodHotTv.setText("0大卡");
                 }
@@ -286,23 +302,34 @@
                 // The ruler weight is truncated toward zero, e.g. 149.7 becomes 149.
                 weightCount = (int) weight;
 
-                List<FoodListBean.DataBean.ItemsBean.ListBean> listBeans = list.get(clickIndex).getList();
-                if (listBeans != null && !listBeans.isEmpty()) {
-                    // Calories use the first unit's value per 100 of weight, e.g. value 52 with
-                    // weight 150 gives 52 * 150 / 100 = 78.0.
-                    double hotValue = listBeans.get(0).getValue();
-                    double hotCount = hotValue * weightCount / 100;
+                Double hotCount = countHot(list.get(clickIndex), weightCount);
+                if (hotCount != null) {
                     foodHotTv.setText(hotCount + "大卡");
                 }
                 foodCountTv.setText(weightCount + "");
             }
         });
+    }
+
+    /**
+     * Calories of the given weight of a food, or null when the food has no units to count with.
+     */
+    private Double countHot(FoodListBean.DataBean.ItemsBean item, int weight) {
+        List<FoodListBean.DataBean.ItemsBean.ListBean> listBeans = item.getList();
+        if (listBeans == null || listBeans.isEmpty()) {
+            return null;
+        }
+        // Calories use the first unit's value per 100 of weight, e.g. value 52 with weight 150
+        // gives 52 * 150 / 100 = 78.0.
+        double hotValue = listBeans.get(0).getValue();
+        return hotValue * weight / 100;
     }
 
     private void startAnim(final int position) {
         // Weight is captured now, so the value applied at animation end is the one confirmed, even
         // though weightCount is shared.
         final int weight = weightCount;
+        lastWeight = weight;
         int[] location_c = new int[2];
         int[] location_s = new int[2];
         // The dot travels from the tapped row's text to the activity's badge over 400 ms.
@@ -323,10 +350,8 @@
                 LogUtil.d("结束执行动画");
 
                 // A food without units is still added with its weight; its calories stay as they were.
-                List<FoodListBean.DataBean.ItemsBean.ListBean> listBeans = list.get(position).getList();
-                if (listBeans != null && !listBeans.isEmpty()) {
-                    double hotValue = listBeans.get(0).getValue();
-                    double hotCount = hotValue * weight / 100;
+                Double hotCount = countHot(list.get(position), weight);
+                if (hotCount != null) {
                     list.get(position).setHotCount(hotCount);
                 }
 
@@ -362,8 +387,8 @@
             case R.id.ok_image:
                 popupView.dismiss();
 
-                // A zero weight, from the ruler or a food stored with weight 0, skips the
-                // animation and the hand-off.
+                // A zero weight, from the ruler or a food without a weight opened before any
+                // other was confirmed, skips the animation and the hand-off.
                 if (weightCount != 0) {
                     startAnim(clickIndex);
                 }
